The private download history sheet never states a file's type in words. The extension only picks the icon, so for an entry whose name lacks it, the user has to guess the type from a picture. Show the type at the start of the info line, before size and time, whenever the name does not already end in it. Leave the line as it is for all other entries.

The sheet receives the extension alongside the name, size and time, but uses it once: lower-cased, as the key for the icon lookup. The name goes into its own text view untouched, and the info line is built from size and time only. So an entry named "report" with extension "pdf" never shows the letters pdf anywhere. The icon is the only hint, and it probably says little for types that share a picture or that the lookup does not know.

The info line is the natural home for the type, since it already collects short facts about the file and leaves out whatever is missing. I prefer that to gluing the extension onto the displayed name, because the name should stay exactly what the entry holds. Showing the type unconditionally would be simpler, but it would repeat itself under a name like "report.pdf", so I compare first. The comparison includes the dot, so a file called "mypdf" with extension "pdf" still gets its type shown. It also ignores case, in line with the icon lookup, which already treats "PDF" and "pdf" alike. I print the extension as the entry stores it, which avoids a locale-dependent case conversion for something the user reads.

With three optional parts, the gap can no longer belong to the time alone: size now needs one too when a type precedes it. A tiny helper that adds two spaces only when the line already has text serves both, and the size conversion stays the same call. Take name "report", extension "pdf", no size and time "2021-03-04 10:20". The present lines give "2021-03-04 10:20"; the new ones give "pdf  2021-03-04 10:20". With the name "Report.PDF" and everything else equal, both give "2021-03-04 10:20".

A few inputs need care. A null or empty extension adds nothing, so the line is built from size and time as before. A null name cannot contain the extension, so the type is shown. A name shorter than the dotted extension gives a negative offset, for which regionMatches simply returns false. I assume the extension is stored without a leading dot, which is probably so but should be checked against real entries; with a dot, the type would appear even under a name that already carries it. Both history screens pass their entries through BottomDialog, so they gain this without any change of their own.

A test should pin the line for a bare name, for a name carrying the extension in another case, for "mypdf" with "pdf", and for an empty extension. It should also cover a type with only a size or only a time, and a type alone, to confirm that there is exactly one two-space gap between parts and none at either end.

@@ -104,15 +104,18 @@
         icon.setImageResource(FileIconUtils.GetHeaderImgById(TextUtils.isEmpty(ext) ? "" : ext.toLowerCase()));
         tvName.setText(name);
         StringBuilder info = new StringBuilder();
-        // This builds the info line as the converted size, two spaces, then the time. The gap is
-        // added only when both parts are present, and if both are empty the line stays blank.
+        // This builds the info line as the file type, the converted size, then the time, with a gap
+        // only between parts that are present. The type is left out when the name already ends in
+        // it, and if there is nothing to show the line stays blank.
+        if (!TextUtils.isEmpty(ext) && !endsWithExt(name, ext)) {
+            info.append(ext);
+        }
         if (!TextUtils.isEmpty(size)) {
+            appendGap(info);
             info.append(ActivityUtils.byteToMB(size));
         }
         if (!TextUtils.isEmpty(time)) {
-            if (info.length() > 0) {
-                info.append("  ");
-            }
+            appendGap(info);
             info.append(time);
         }
         tvInfo.setText(info);
@@ -155,6 +158,25 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the name already ends in a dot and the extension, in any letter case.
+     */
+    private static boolean endsWithExt(String name, String ext) {
+        if (name == null) {
+            return false;
+        }
+        String suffix = "." + ext;
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static void appendGap(StringBuilder info) {
+        // The first part of the line gets no gap in front of it.
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+    }
+
     public boolean isShowing() {
         // This is true only while the sheet most recently built by show is on screen.
         return dialog != null && dialog.isShowing();
